A Credit object cannot say whether it holds real data or is only an empty stand-in. A credit decoded from a response and one created as a placeholder, for example when the request fails, both just have null fields. Callers have to guess from nulls, and a null title is not a reliable signal.

I want a public `isPresent` flag on Credit. It should be true for credits decoded from an archive, parsed from JSON or created normally. It should be false for a placeholder created on purpose. The flag must survive passing the object through a Parcel, for example between activities, without changing the archive or JSON formats the server and stored data depend on.

Today Credit carries two strings, `creditId` and `title`, and nothing else. `decode` fills them from member ids 14057 and 19829 and skips anything else. `writeToParcel` writes the same two tags followed by a -1 terminator. The private Parcel constructor loops over tag/value pairs until it reads -1. The default constructor is empty, so a fresh instance has both strings null. That is the only state an "absent" credit can have, and it is also the state of a real credit whose server data happened to omit both members.

This matters because the class is used as the result type of a request handled through an `ApiRequestHandler<Credit>` that has an `onRequestFailed` path. Code on that path that wants to hand a Credit onward has no way to mark it as "nothing here". Downstream code can only test the strings for null, which confuses "absent" with "present but empty". The header comment even states plainly that the class has no isPresent flag, so the gap is known rather than accidental.

The outcome I want is a public boolean `isPresent`, named so that callers read it directly. It should be true for every credit that comes from real data and false only when someone builds a placeholder on purpose. I make the no-argument constructor delegate to a new `Credit(boolean isPresent)` with true. Then `ARCHIVE_CREATOR.createInstance(37700)` and Gson, which both go through the no-argument constructor, produce present instances with no other changes. A placeholder is written `new Credit(false)`.

I also set `isPresent = true` at the start of `decode`. That makes decoding self-sufficient. Even if someone decodes into an instance created as `new Credit(false)`, the result reflects that real data arrived. Setting it before the member loop means an archive with no members at all still yields a present credit. That is right, because the server did send the object, just with no fields.

The archive format must not change. `decode` keeps reading exactly the member ids 14057 and 19829 and skipping the rest, so nothing the server sends is interpreted differently. For JSON, I make the field `transient` rather than giving it a `@SerializedName`. Gson ignores transient fields by default, so serialized credits keep exactly the two keys they have today, and any stored JSON still parses. When Gson parses a credit it calls the public no-argument constructor, so the flag comes out true without being in the JSON.

The Parcel path is different. A placeholder that is parceled and unparceled must still be a placeholder. Otherwise the flag would be lost whenever a credit crosses an activity boundary. `writeToParcel` therefore writes one more pair before the title: tag 2633 followed by an int that is 1 for present and 0 for absent. The Parcel constructor gets a matching `case 2633` that sets `isPresent` from `readInt() == 1`. This is a safe change to make. The parcel layout is written and read only by this class within one build, and it is never stored, so no old data depends on the exact sequence. Tag 2633 does not clash with 14057, 19829 or the -1 terminator.

One subtlety is that the Parcel constructor does not call `this(true)`. It stays a plain field-by-field reader, so a parcel without tag 2633 leaves `isPresent` false, just as missing string tags leave the strings null. Because `writeToParcel` always writes the tag, this never happens in practice. I update the doc comment on that constructor to say so instead of implying that only nulls result. I also keep the new case ahead of the string cases, matching the order in which the tags are written. Because the reader loops over tags, order does not strictly matter.

I considered an alternative: deriving presence from the strings, for example through a method that returns true when either is non-null. That is what callers do today, and it gets the empty-but-real case wrong. It also gives no way to build an explicit absent value. Another option was adding a member id to the archive `decode`, but that would assume the server sends such a field, and it does not. A stored flag set by construction and decoding is the honest representation.

Some callers will notice the changes. A new public field and a new public constructor exist. The no-argument constructor now sets the flag, and the parcel carries one extra int pair. Everything else stays as it is: the JSON output and the archive decoding, `describeContents` returning 0, and the string fields starting null. The header comment's statements about tags and the missing flag become false, so I rewrite it to mention tag 2633 on the Parcel path and the meaning of `isPresent`.

Two examples show the effect. First, an archive holding member 14057 with "A" and member 19829 with "7". Currently this gives a credit with title "A" and creditId "7" and nothing else. With the flag it gives the same strings plus `isPresent == true`. Second, `new Credit(false)` written to a parcel. Currently there is no such constructor, and the nearest thing, `new Credit()`, round-trips as two nulls that look like any other credit. With the flag, the parcel holds 2633, 0, 14057, null, 19829, null, -1, and the reading constructor returns a credit with both strings null and `isPresent == false`.

A test should pin down three things. First, decoding through `ARCHIVE_CREATOR.createInstance(37700)` followed by `decode` yields `isPresent` true, even for an archive with no members. Second, a Parcel round trip preserves both true and false. Third, Gson `toJson` of a credit still contains only `creditID` and `title`, and `fromJson` of such JSON yields a present credit.

@@ -1,7 +1,9 @@
 /*
  * Holds a credit id and a title, fills them from an archive stream through decode, and moves them
- * to and from an Android Parcel. Both paths use the integer tags 14057 and 19829. The class
- * implements Parcelable and Archivable directly, has no isPresent flag, and its fields start null.
+ * to and from an Android Parcel. Both paths use the integer tags 14057 and 19829; the Parcel path
+ * also carries tag 2633 for the isPresent flag. The class implements Parcelable and Archivable
+ * directly. isPresent tells a credit built from real data apart from an absent placeholder; the
+ * string fields start null either way.
  */
 package com.dianping.lite.data;
 
@@ -43,9 +45,17 @@
     public String creditId;
     @SerializedName("title")
     public String title;
+    /**
+     * True when this credit stands for real data (decoded from an archive, parsed from JSON or
+     * built with the no-argument constructor), false for a placeholder built with
+     * {@code new Credit(false)}. Transient so that JSON output keeps only the two members above.
+     */
+    public transient boolean isPresent;
 
     @Override
     public void decode(ArchiveReader reader) throws ArchiveException {
+        // Anything that arrives through an archive is real data, even with no members.
+        this.isPresent = true;
         // Unknown member ids are skipped.
         for (int i = reader.nextMemberId(); i > 0; i = reader.nextMemberId()) {
             switch (i) {
@@ -71,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(2633);
+        dest.writeInt(this.isPresent ? 1 : 0);
         dest.writeInt(14057);
         dest.writeString(this.title);
         dest.writeInt(19829);
@@ -79,17 +91,32 @@
         dest.writeInt(-1);
     }
 
+    /**
+     * Creates a credit that counts as present; ARCHIVE_CREATOR and Gson both come through here.
+     */
     public Credit() {
+        this(true);
     }
 
     /**
-     * No defaults are assigned here, so a field whose tag does not appear in the parcel stays
-     * null.
+     * Creates a credit with the given presence. Pass false for a placeholder that stands in for a
+     * credit the server did not send.
+     */
+    public Credit(boolean isPresent) {
+        this.isPresent = isPresent;
+    }
+
+    /**
+     * No defaults are assigned here, so a string field whose tag does not appear in the parcel
+     * stays null and isPresent stays false without tag 2633. writeToParcel always writes all three.
      */
     private Credit(final Parcel source) {
         // Fields come as tag/value pairs until the -1 terminator.
         for (int i = source.readInt(); i != -1; i = source.readInt()) {
             switch (i) {
+                case 2633:
+                    this.isPresent = source.readInt() == 1;
+                    break;
                 case 14057:
                     this.title = source.readString();
                     break;
